The dialog picks the account-type icon and the arrow beside the account field in five separate places: when it loads the stored account, when the field is tapped, when the list is dismissed from code, when the popup closes, and when an entry is selected. Each copy repeats the same flag-to-icon mapping, and three of them also repeat the database lookup that refreshes the flag. A future icon or flag would have to be added in all of them, and they could drift apart. All five should share one rule, and the visible behaviour should stay exactly as it is.

Today the account field's compound drawables are set in five places. Each place builds a local iconName with the same chain: flag 1 gives "xy_phone_account", flag 2 gives "xy_tourist_account", anything else gives "xy_general_account". It then calls setCompoundDrawablesWithIntrinsicBounds on tv_account with that icon on the left and either "xy_history_down" or "xy_history_up" on the right. The only thing that changes between copies is the arrow name and where the flag comes from.

Three of the copies, in the tv_account branch of onClick, in popDismiss and in onDismiss, also share the same preamble. They read mAccount from the trimmed field text, create a UserDao, and when the text is not empty they query "_USERNAME" and store both mUb and mAccountFlag. When the field is empty the earlier mAccountFlag is kept and decides the icon. The copy in showUserInfo takes its flag from the last-login record it has just loaded. The copy in AccountCallBack case 1 works from the string flag held in datas, comparing it with "1" and "2".

This duplication is what I want to remove. Each copy is about ten lines of identical branching. The mapping is the one rule the field comment on mAccountFlag describes, and nothing besides copy discipline keeps the five copies agreeing. If a flag value or icon name changed, missing one copy would show a wrong icon in only one situation, for example only after the popup closes.

I plan two private helpers. The first takes an int flag and an arrow drawable name, picks the icon with the existing chain, and sets both drawables on tv_account. The second reads the field, refreshes mAccount, mUb and mAccountFlag from UserDao exactly as the three copies do now, and then calls the first helper with mAccountFlag. onClick and popDismiss pass "xy_history_up" and onDismiss passes "xy_history_down". showUserInfo calls the first helper directly with mAccountFlag and the down arrow, and keeps its comment that the down arrow marks the list as closed. The comment about an empty field keeping the previous flag moves onto the second helper, because that is now where the behaviour lives.

AccountCallBack case 1 is the awkward one, because its flag is a string. I considered Integer.parseInt, but that would throw on a non-numeric value where the current code quietly falls back to the general icon. Instead I map the string to an int with the same two equals checks the branch already makes: "1" gives 1, "2" gives 2, anything else gives 0. Since 0 is neither 1 nor 2, it lands on the general icon just as the old else branch did. The calls keep the receiver form accountFlag.equals, so a null would still throw where it throws today. In practice the values come from userBean.accountFlag+"" and are never null. The comment in initDatas about comparing with "1" and "2" therefore stays true.

I also thought about folding the arrow choice into a boolean parameter. Passing the drawable name is closer to what the code does now, and it keeps the resource names visible at each call site, so I keep it as a string. Another option was to let onDismiss do all the work and drop the icon setting from popDismiss, since that dismissal fires onDismiss anyway. That would remove a short-lived up-arrow state, which is an actual if brief change in behaviour, so I leave the order of calls alone.

What must stay the same: the order of side effects inside each refresh. mAccount is written first, then a UserDao is created, then mUb and mAccountFlag are set only for non-empty text, and then the drawables are set. In onClick this still happens before initWedget and popupWindwShowing. In popDismiss it still happens inside the isShowing check and before selectPopupWindow.dismiss(), so the comment there about onDismiss replacing the up arrow with the down arrow remains accurate. In case 1 the drawables are still set before setText and popDismiss.

Two examples. Suppose the field shows "13800000000" and the stored record has accountFlag 1. Tapping the field today sets the phone icon with the up arrow, and after the change the second helper looks up the same record, sets mAccountFlag to 1 and produces the same pair. Now suppose a list entry at index 2 has accountFlag "2" and is selected. The old code produces "xy_tourist_account" with "xy_history_up". The new code maps "2" to 2 and passes it with "xy_history_up", giving the identical icon. An entry with "0" maps to 0 and gets the general icon both before and after.

Nothing outside the dialog is affected. No public name changes. GameSDK and LoginSelect still construct the dialog and call show(), and the login test still waits for this dialog class. A useful test would drive each path: the stored last-login account, a tap on the field, an outside-touch dismissal, and a list selection for each flag value 1, 2 and another value. It should check that the left drawable matches the flag and the right one matches the expected arrow. One more case is worth pinning: with an empty field, the icon should follow the previously stored mAccountFlag rather than reset.

@@ -135,16 +135,8 @@
 			mPassword = ub.pwd;
 			mAccountFlag = ub.accountFlag;
 			tv_account.setText(mAccount);
-			String iconName;
-			if (mAccountFlag == 1) {
-				iconName = "xy_phone_account";
-			}else if (mAccountFlag == 2) {
-				iconName = "xy_tourist_account";
-			}else {
-				iconName = "xy_general_account";
-			}
 			// The down arrow marks the list as closed.
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "xy_history_down")), null);
+			setAccountIcons(mAccountFlag, "xy_history_down");
 		}
 		login.setClickListener(new CustomImageButton.CustomImageListener() {
 
@@ -341,23 +333,7 @@
 			new LoginSelect(mContext).show();
 			dismiss();
 		}else if(id == ResourceUtil.getId(mContext, "tv_account")){
-			mAccount = tv_account.getText().toString().trim();
-			UserDao ud = new UserDao();
-			
-			// With an empty field, the previous mAccountFlag decides the icon.
-			if (!mAccount.isEmpty()) {
-				mUb = ud.query("_USERNAME",mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-			String iconName;
-			if (mAccountFlag == 1) {
-				iconName = "xy_phone_account";
-			}else if (mAccountFlag == 2) {
-				iconName = "xy_tourist_account";
-			}else {
-				iconName = "xy_general_account";
-			}
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "xy_history_up")), null);
+			refreshAccountIcons("xy_history_up");
 			// The popup is built again on every tap, so it reloads the saved accounts and the
 			// current field width.
 			initWedget(mContext);
@@ -427,21 +403,7 @@
 		// Dismissing here also fires onDismiss, which replaces the up arrow set below with the
 		// down arrow.
 		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-			mAccount = tv_account.getText().toString().trim();
-			UserDao ud = new UserDao();
-			if (!mAccount.isEmpty()) {
-				mUb = ud.query("_USERNAME",mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-			String iconName;
-			if (mAccountFlag == 1) {
-				iconName = "xy_phone_account";
-			}else if (mAccountFlag == 2) {
-				iconName = "xy_tourist_account";
-			}else {
-				iconName = "xy_general_account";
-			}
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "xy_history_up")), null);
+			refreshAccountIcons("xy_history_up");
 			selectPopupWindow.dismiss();
 		}
 	}
@@ -450,21 +412,39 @@
 	public void onDismiss() {
 		// Runs on every popup close, including outside touches, so the icon follows whatever
 		// account the field now shows.
+		refreshAccountIcons("xy_history_down");
+	}
+
+	/**
+	 * Reads the account from tv_account, takes its flag from UserDao when the field is not empty,
+	 * and shows the matching icon with the given arrow. With an empty field, the previous
+	 * mAccountFlag decides the icon.
+	 */
+	private void refreshAccountIcons(String arrowName) {
 		mAccount = tv_account.getText().toString().trim();
 		UserDao ud = new UserDao();
 		if (!mAccount.isEmpty()) {
 			mUb = ud.query("_USERNAME",mAccount);
 			mAccountFlag = mUb.accountFlag;
 		}
+		setAccountIcons(mAccountFlag, arrowName);
+	}
+
+	/**
+	 * Shows the account-type icon on the left of tv_account and the given arrow on the right.
+	 * 1 selects the phone icon, 2 the tourist icon, any other value the general icon.
+	 */
+	@SuppressLint("NewApi")
+	private void setAccountIcons(int accountFlag, String arrowName) {
 		String iconName;
-		if (mAccountFlag == 1) {
+		if (accountFlag == 1) {
 			iconName = "xy_phone_account";
-		}else if (mAccountFlag == 2) {
+		}else if (accountFlag == 2) {
 			iconName = "xy_tourist_account";
 		}else {
 			iconName = "xy_general_account";
 		}
-		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "xy_history_down")), null);
+		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, arrowName)), null);
 	}
 
 	@Override
@@ -486,15 +466,7 @@
 			case 1:// 选中条目
 				int selIndex = data.getInt("selIndex");
 				String accountFlag = datas.get(selIndex).get("accountFlag");
-				String iconName;
-				if (accountFlag.equals("1")) {
-					iconName = "xy_phone_account";
-				}else if (accountFlag.equals("2")) {
-					iconName = "xy_tourist_account";
-				}else {
-					iconName = "xy_general_account";
-				}
-				tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null,mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "xy_history_up")), null);
+				setAccountIcons(accountFlag.equals("1") ? 1 : accountFlag.equals("2") ? 2 : 0, "xy_history_up");
 				tv_account.setText(datas.get(selIndex).get("account"));// 显示出来
 				popDismiss();
 				break;
